While recording, the dialog only counts up from zero, so nothing warns the user that the 60-second limit is close. The first sign is a toast after recording has already stopped. For the last stretch of a recording, the seconds label should count down the time left so the user can finish speaking before the cut-off. The display before that stretch, and after recording ends, should stay as it is.

The record thread adds 0.1 to mRecordSeconds on every 100 ms tick and posts message 1. In the handler, case 1 switches between RECORDING_LESS_30 and RECORDING_MORE_30, and refreshView then redraws. In both recording states the seconds label is the truncated elapsed time, for example "42''". Once the loop sees mRecordSeconds >= 60 it posts message 0, and the handler forces END, shows the toast and saves the clip. The user therefore learns about the limit only after it has cut them off. The limit is also a bare literal 60 in the loop, and any countdown has to agree with that number.

I want the limit named once as a constant, MAX_RECORD_SECONDS, and used in the loop condition. I also want a second constant, COUNTDOWN_SECONDS, set to 10. In the RECORDING_MORE_30 branch of refreshView, the label shows the time left when the remaining seconds are at most COUNTDOWN_SECONDS. Otherwise it keeps the elapsed count it shows today. Only RECORDING_MORE_30 needs this. That state holds from 30 seconds up, and the countdown begins at 50, so RECORDING_LESS_30 can never reach it. Another option is a one-off toast at 50 seconds. That would need an extra flag reset on every new recording and re-record, and a toast shows only briefly, while the label stays on screen for all ten seconds. The countdown stays inside refreshView, which already owns every label, and it reads only state the handler thread already reads.

For the value shown I round the time left up. A user who sees "还剩1''" then really has part of a second left, not none. mRecordSeconds is a float built from repeated 0.1 additions, so it drifts a little. The last tick before message 0 can leave it just past 60, which would make the remaining time slightly negative. I clamp it at zero before rounding, so the label never shows a negative count. The END branch still prints (int) mRecordSeconds, so the saved length shown after recording stops is the same as today. PLAYING and PAUSE are also untouched.

Examples: at about 42.0 s the time left is 18, which is above 10, so the label still reads "42''", as it does now. At about 55.3 s the time left is 4.7. Today the label reads "55''". With the change it reads "还剩5''". Around 50 s the float drift decides whether the switch happens on that tick or the next one, which is harmless. Because the loop now compares against MAX_RECORD_SECONDS instead of 60, the hand-off to message 0 happens at exactly the same point.

A test should drive the dialog into RECORDING_MORE_30 with mRecordSeconds just below 50, at exactly 50, and just above 60. It should check that the label reads the elapsed form, then "还剩10''", then "还剩0''". It should also check that END after a capped recording still shows the truncated elapsed seconds.

@@ -68,6 +68,17 @@
     private RecordStatus mStatus = RecordStatus.INIT;
     private AudioRecorder mRecorder;
     private String mRecordFileName;
+
+    /**
+     * The longest clip the dialog records, in seconds. The record loop hands off to the handler
+     * once mRecordSeconds reaches it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * During the last this many seconds of a recording the seconds label counts down the time
+     * left instead of showing the time recorded.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * The record thread advances this by 0.1 every 100 ms, so about 600 ticks reach the 60-second
@@ -365,7 +376,15 @@
             break;
         case RECORDING_MORE_30:
             mRecordView.setSecond(mRecordSeconds);
-            mSecondTv.setText((int) mRecordSeconds + "''");
+            // In the last COUNTDOWN_SECONDS the label shows the time left, rounded up and never
+            // below zero, so the user sees the limit coming before it stops the recording.
+            float remaining = MAX_RECORD_SECONDS - mRecordSeconds;
+            if (remaining <= COUNTDOWN_SECONDS) {
+                int left = (int) Math.ceil(Math.max(0, remaining));
+                mSecondTv.setText("还剩" + left + "''");
+            } else {
+                mSecondTv.setText((int) mRecordSeconds + "''");
+            }
             mMainOperateTv.setText("结束");
             mMainOperateTv.setTextColor(context.getResources().getColor(R.color.white));
             updateVolumeIcons();
@@ -557,7 +576,7 @@
                     && !mIsFinishRecord && !isStopByHand) {
                 // At 60 s the loop hands off to the handler with message 0 and leaves through
                 // isStopByHand instead of changing state from this thread.
-                if (mRecordSeconds >= 60) {
+                if (mRecordSeconds >= MAX_RECORD_SECONDS) {
                     handler.sendEmptyMessage(0);
                     isStopByHand = true;
                     continue;
